Two tests change shared state and only restore it after an assertion. If the check for another world's load fails, the tanks stay on that world. If the Waila-off check fails, Waila stays off. Either failure then breaks unrelated later tests. The restore should always run, and the tests should confirm that it worked.

In the world save test, a WorldEvent.Load for a world named "other" is posted. The test then asserts that aaa reads 32000 mB, and only after that posts the load for host.world again. The Waila test works the same way: it runs "waila off", asserts an empty body, and then runs "waila on". assertEquals throws on a mismatch, so a failed check skips the line that puts things back. Suppose getCapacity("all", "aaa") returned 64000 after the other world's load. The test would fail there, and EnderTanks would keep the other world's data for the rest of the run. The etank test, which probably expects ccc, ddd and eee from the boot save, would then fail as well, and the output would point at the wrong place. A failed Waila check likewise leaves every later "waila" command printing nothing.

The fix is to put each restore in a finally block around the assertion it follows. Moving the restore before the assertion is no alternative, because the assertion needs the changed state to be in place. A JUnit AfterEach hook is also a poor fit, since these states belong to one test each and the shared host has no single baseline to go back to.

Since these restores matter to other tests, I also want each test to check that its restore worked. After the load for host.world, aaa should read 64000 mB again. The save written earlier in the same test holds Capacity 64, and Capacity is stored in thousands. After "waila on", tank 50 still holds 1500 mB of water, so the body should again be "1K/32K of fluid.water\nPublic\n". That is the same text the test asserted just before turning Waila off. Both new checks tighten the tests and do not loosen anything. The comments that say the state is restored for later tests now also say that the restore happens even when the check fails.

@@ -162,10 +162,18 @@
 		assertEquals("3000 mB of lava / 32000 mB\n", host.run("tank 20 64 0 DOWN"));
 		assertEquals("Client copy: code 222, owner all, redrawn [20,64,0]\n", host.run("sync 20 64 0"));
 		// After a load event for another world, aaa reads 32000 mB instead of 64000. Posting the
-		// load for host.world again restores the tanks that later tests expect.
+		// load for host.world again restores the tanks that later tests expect, even when the
+		// check fails, and aaa then reads 64000 mB again.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World("other", 0, false)));
-		assertEquals(32000, EnderTanks.INSTANCE.getCapacity("all", "aaa"));
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.world));
+		try
+		{
+			assertEquals(32000, EnderTanks.INSTANCE.getCapacity("all", "aaa"));
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.world));
+		}
+		assertEquals(64000, EnderTanks.INSTANCE.getCapacity("all", "aaa"));
 	}
 
 	static NBTTagCompound saved() throws Exception
@@ -266,12 +274,20 @@
 		assertEquals("alienis 5\nvacuos 5\npermutatio 3\npannus 1\nmetallum 1\ninstrumentum 3\n", host.run("aspects dallelin.endertanks.bucket"));
 		place(50, "555");
 		// An empty public tank shows Empty and Public, and 1500 mB shows as 1K of 32K. With Waila
-		// off there is no body, so the toggle is turned back on for the other tests.
+		// off there is no body, so the toggle is turned back on for the other tests even when the
+		// check fails, and the body then shows again.
 		assertEquals("Empty\nPublic\n", host.run("waila 50 64 0"));
 		host.run("fill 50 64 0 UP water 1500");
 		assertEquals("1K/32K of fluid.water\nPublic\n", host.run("waila 50 64 0"));
 		host.run("waila off");
-		assertEquals("", host.run("waila 50 64 0"));
-		host.run("waila on");
+		try
+		{
+			assertEquals("", host.run("waila 50 64 0"));
+		}
+		finally
+		{
+			host.run("waila on");
+		}
+		assertEquals("1K/32K of fluid.water\nPublic\n", host.run("waila 50 64 0"));
 	}
 }
